The chart bean for pv data declares every series in its chart data (update times, power, current and voltage) as a list of unknown element type. Every reader of a series therefore has to cast each element back to a string, and nothing in the type says what the elements are. The sample response quotes every value, so the series are lists of strings. The series should be typed to say so, and the casting at each read should disappear. The bean must stay compatible with the code that fills it and reads it today.

The bean has three nested parts. ChartDatBean holds four parallel series: update_time, pv_power, pv_current and pv_voltage. MaxValuesBean and MinValuesBean each hold one string per series. The extremes are already typed as String. The series are all declared as List<?>, and so are their getters and setters. The class comment on ChartDatBean admits the cost: callers must cast each element. A bean like this is written once and read in many places, so every place that draws a chart point repeats the same cast. The type gives no hint that a string is what comes out.

The sample in the field comment settles what the elements are. Every entry is quoted, both in update_time ("11:10", "11:15", "11:20" and so on) and in the numeric series ("2.2", "1.7", "4", "5.1"). Even the integral voltage "4" arrives quoted. The series are lists of strings, and the wildcard only hides that.

I first looked at the more obvious duplication in the file. MaxValuesBean and MinValuesBean are identical: the same three String fields, the same six accessors, the same field comment. Folding them into one base class looks tempting. But the chart fragment passes both objects, and the chart data object, to Utils.getFiledsInfo. That helper is probably a reflection utility over the object's class. Helpers of that shape usually walk getDeclaredFields() of the runtime class. If the fields moved into a shared superclass, the runtime class of maxValues would declare nothing, and the maps built from it would probably come back empty. Replacing both classes with one shared type would instead break any code that names MaxValuesBean or MinValuesBean. So I leave those two classes alone. The simplification that is safe and still removes repeated work is in ChartDatBean.

Changing List<?> to List<String> on the fields and on all four getters is source-compatible for readers. A List<String> can be assigned anywhere a List<?> was expected. Existing code that does an explicit (String) cast on an element still compiles; the cast just becomes redundant. New code can call get(i) and use the result as a string directly. Readers get the simplification without being forced to change.

The setters also change to take List<String>. That narrows what they accept, and this is the one place where I need to think about compatibility. The bean is a response bean. It is almost certainly filled by a JSON mapper from the server response, not by hand, and the chart fragment only reads it. Code that builds a list of strings and hands it in keeps working. Only a caller passing a list whose element type is not String, such as a List<Object> or a wildcard list, would stop compiling, and nothing about this bean's role suggests such a caller exists. Keeping the setter at List<?> while the field is List<String> would need an unchecked cast inside the setter. That would bring back exactly the looseness I want to remove, so getter, setter and field all move together.

The field names do not change, and neither does the order of the fields or which fields exist. That matters because the JSON keys are the field names, and the reflection helper reads fields by name. getFiledsInfo on the chart data object still finds update_time, pv_power, pv_current and pv_voltage, and still gets list objects back. For the sample response, a JSON mapper already produces String elements today, because quoted JSON values become strings even when the declared element type is a wildcard. With List<String> it produces the same strings. Take pv_power from the sample, ["2.2","2.5","2.5","2.5","2.5","2.5"]. Today getPv_power().get(0) is an Object whose runtime value is the string "2.2", and the caller must write (String) to use it. Afterwards the same call returns the String "2.2" with no cast. The list handed to getFiledsInfo holds the same six strings in the same order either way.

The edge case worth naming is a server that sends a bare number instead of a quoted one, such as 4 instead of "4". With a wildcard element type, a typical JSON mapper would probably turn that into a Double, and a caller casting to String would fail at runtime. With a String element type, the same mapper probably reads the number's text and yields "4". So the change does not make the unquoted case worse; if anything it makes it behave like the quoted one. The response format itself stays exactly as it is. Nothing here asks the server for anything different, and the sample in the comment remains the reference.

Duplicates and ordering are untouched. The two "11:20" entries and the two "11:25" entries in the sample stay as they arrive, because nothing sorts or removes duplicates. The getter still returns the stored list itself, so the comment saying that edits through it change the bean is still true. Null handling does not change either. A series that was never set is still null, and so is chartDat before setChartDat runs.

Two comments become false and need mending. The file header says chartDat keeps the series "as lists". I tighten that to lists of strings, so the header states the element type. The ChartDatBean class comment says the lists are typed List<?> and callers must cast each element. That now reads that they are List<String>, matching the quoted values in the sample, so elements need no cast. The remark about extremes needing to be parsed and checked for emptiness stays. MaxValuesBean and MinValuesBean keep their String fields and their empty-string sample.

A small test should pin this down. Deserialise the sample response from the field comment and check that getUpdate_time().get(2) equals "11:20" as a String without a cast. Check that getPv_voltage().get(0) equals "4". Check that getFiledsInfo on the chart data still yields four entries keyed by the same field names. A second case should feed an unquoted number in pv_power and assert the element is the string form rather than a cast failure. That is the behaviour the String element type is meant to guarantee.

The rest of the class keeps its shape. The outer accessors for chartDat, maxValues and minValues, and both extremes classes, stay exactly as they are. All the changes sit inside ChartDatBean's declarations and in the two comments that describe them.

@@ -1,6 +1,6 @@
 /*
  * Holds a pv chart response: chartDat keeps update times plus the pv_power, pv_current and
- * pv_voltage series as lists, while maxValues and minValues keep one string per series. Values are
+ * pv_voltage series as lists of strings, while maxValues and minValues keep one string per series. Values are
  * stored and returned as given, with no parsing or copying. The sample in the comment below shows
  * six update times, two of them repeated, each matched by one value in every series.
  */
@@ -50,8 +50,8 @@
 
     /**
      * Repeated times, such as the two 11:20 entries in the sample, are kept as they arrive, since
-     * nothing here sorts or removes duplicates. The lists are typed List<?>, so callers must cast
-     * each element.
+     * nothing here sorts or removes duplicates. The lists are typed List<String>, matching the quoted
+     * values in the sample, so elements need no cast.
      */
     public static class ChartDatBean {
         /**
@@ -61,43 +61,43 @@
          * pv_voltage : ["4","5.1","4.9","4.9","4.9","4.9"]
          */
 
-        private List<?> update_time;
-        private List<?> pv_power;
-        private List<?> pv_current;
-        private List<?> pv_voltage;
+        private List<String> update_time;
+        private List<String> pv_power;
+        private List<String> pv_current;
+        private List<String> pv_voltage;
 
         /**
          * Returns the stored list itself, so edits made through it change this bean.
          */
-        public List<?> getPv_power() {
+        public List<String> getPv_power() {
             return pv_power;
         }
 
-        public void setPv_power(List<?> pv_power) {
+        public void setPv_power(List<String> pv_power) {
             this.pv_power = pv_power;
         }
 
-        public List<?> getUpdate_time() {
+        public List<String> getUpdate_time() {
             return update_time;
         }
 
-        public void setUpdate_time(List<?> update_time) {
+        public void setUpdate_time(List<String> update_time) {
             this.update_time = update_time;
         }
 
-        public List<?> getPv_voltage() {
+        public List<String> getPv_voltage() {
             return pv_voltage;
         }
 
-        public void setPv_voltage(List<?> pv_voltage) {
+        public void setPv_voltage(List<String> pv_voltage) {
             this.pv_voltage = pv_voltage;
         }
 
-        public List<?> getPv_current() {
+        public List<String> getPv_current() {
             return pv_current;
         }
 
-        public void setPv_current(List<?> pv_current) {
+        public void setPv_current(List<String> pv_current) {
             this.pv_current = pv_current;
         }
     }
